The interstitial test says more than it checks. Its comments state that a dismissed interstitial is loaded anew, and that a game started offline gets an interstitial once the network returns. In practice it never looks at whether the ad is loaded again. The offline recovery step passes as long as "willPresent" appears somewhere, even if the game is never told the ad was dismissed, which would leave it waiting. An interstitial that failed to load is only tried once while offline.

The tests should pin down three things. Every presentation is followed by its dismissal. A shown ad is replaced by a loaded one. Repeated events while offline present nothing.

eachEventPresentsAnInterstitial has three phases. With the network on, it fires sharedOnEvent and expects the heard list to equal exactly willPresent, didDismiss. It does that twice, with a comment saying the second event shows again "only because the closed ad was loaded anew". It then builds a second activity with InterstitialAd.online false, fires one event and expects an empty list. Finally it switches the network back on, fires two events and asserts only that the list contains "willPresent".

That last check is the weak spot. The comment above it explains why it uses contains: it does not want to fix which of the two calls presents the ad. That is fair. But contains gives away far more than that. The list could be just willPresent, with no didDismiss, and the test would pass. For the game, a willPresent without a matching didDismiss is the worst outcome, because it probably pauses on willPresent and waits to be told the ad went away. A test that is supposed to guard the offline-to-online recovery should catch exactly that case, and today it cannot.

The reload claim in the comment is not checked anywhere either. The test infers it from the second presentation. That inference probably holds only as long as the InterstitialAd stand-in refuses to show an unloaded ad. I can read the loaded flag directly. startSetsUpTheAdServices already does that for the first load, by reading the private adMobInterstitial field of Ads.shared() through reflection. So the fact is within reach of the test; it simply is not asked.

The offline phase fires only one event. If Ads presented an interstitial that had not loaded on a later attempt, that would slip through. A second or third event while offline is exactly what a game sitting without a network produces.

My plan is to pull the reflection out of startSetsUpTheAdServices into a private helper that returns the current interstitial. That test then calls the helper and keeps its asserts on adUnitId and loaded unchanged. Next to it I want a second helper that checks the shape of the heard list. The list must have an even size, and each even index must hold "willPresent" with the next index holding "didDismiss". The helper returns how many interstitials were presented. Given an odd size it fails with a message saying an interstitial was presented but never dismissed.

I considered a stricter alternative for the recovery step: replace contains with an exact equality against one willPresent, didDismiss pair. That would decide which of the two calls presents the ad, which the existing comment deliberately leaves open. If Ads loads on the event and shows at once when the load succeeds, both calls could present, giving two pairs. So I keep the contains check as it is. I add that the list must consist of whole pairs, that there is at least one, and that the interstitial is loaded afterwards. That tightens the test without guessing at how Ads orders load and show.

In the first phase, after the first event and its exact list check, I add an assert that the interstitial is loaded. That turns the "loaded anew" comment into a checked fact, ahead of the second event that relies on it. In the offline phase, right after the second activity is built, I assert the interstitial is not loaded, which is what the existing comment already says the offline load leaves behind. The single offline event then becomes three, each followed by a check that the list is still empty. The method has to declare throws Exception now, because the helper uses reflection.

Take the recovery step as an example. Suppose Ads presented the ad on the second online call, but its close callback never reached the game. The heard list would be just willPresent. Today contains("willPresent") is true and the test passes. With the new lines, the size 1 is odd, so the helper fails with the dismissal message.

In the normal case, the first call loads and the second presents. The list is willPresent, didDismiss. Both the old and the new checks pass, the helper returns 1, and the reload on close leaves loaded true.

I also want a dedicated test for a plain run of events with the network on, since start() already leaves it on. It fires five events in a loop. After each one it expects the helper to count exactly that many presented-and-dismissed pairs, and the interstitial to be loaded. This extends what the first phase already asserts for two events. It shows that the pairing holds over a longer run and that a fresh ad is always waiting for the next event. After the third event the list must have six entries alternating willPresent and didDismiss, and the helper returns 3.

A few edge cases need care. The helper reads Ads.shared() each time it is called, so after the offline activity is built it reports the interstitial that init created for that activity, which is the one the offline events go to. The state InterstitialAd.online carries between tests is still reset in start(), so the new test begins online whatever ran before it. The heard list is cleared there too, so the counts in the new test start at zero. I add no new imports, because assertEquals with a message and assertFalse are already statically imported. No existing assertion is removed or relaxed; the first phase's exact list comparisons and the recovery step's contains check all remain.

@@ -89,15 +89,32 @@
 		return (AdView) bannerLayout.getChildAt(0);
 	}
 
+	private InterstitialAd interstitial() throws Exception {
+		// adMobInterstitial is private, so reflection is the only way to read it.
+		Field field = Ads.class.getDeclaredField("adMobInterstitial");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(Ads.shared());
+	}
+
+	/**
+	 * Checks that every interstitial the game heard about was dismissed right after it was
+	 * presented, and returns how many were presented.
+	 */
+	private int presentedAndDismissed() {
+		assertEquals("an interstitial was presented but never dismissed", 0, NativeGame.heard.size() % 2);
+		for (int i = 0; i < NativeGame.heard.size(); i += 2) {
+			assertEquals("willPresent", NativeGame.heard.get(i));
+			assertEquals("didDismiss", NativeGame.heard.get(i + 1));
+		}
+		return NativeGame.heard.size() / 2;
+	}
+
 	@Test
 	public void startSetsUpTheAdServices() throws Exception {
 		AdView banner = banner();
 		assertEquals(activity.getString(R.string.admob_banner_id), banner.adUnitId);
 		assertTrue(banner.loaded);
-		// adMobInterstitial is private, so reflection is the only way to read it.
-		Field field = Ads.class.getDeclaredField("adMobInterstitial");
-		field.setAccessible(true);
-		InterstitialAd interstitial = (InterstitialAd) field.get(Ads.shared());
+		InterstitialAd interstitial = interstitial();
 		assertEquals(activity.getString(R.string.admob_interstitial_id), interstitial.adUnitId);
 		assertTrue(interstitial.loaded);
 		assertEquals(activity.getString(R.string.adcolony_app_id), AdColony.appId);
@@ -115,11 +132,13 @@
 	}
 
 	@Test
-	public void eachEventPresentsAnInterstitial() {
+	public void eachEventPresentsAnInterstitial() throws Exception {
 		// With the network on, show() calls onAdOpened and then onAdClosed before it returns, so
 		// both entries are already in the list, in that order.
 		Ads.sharedOnEvent();
 		assertEquals(Arrays.asList("willPresent", "didDismiss"), NativeGame.heard);
+		// the dismissed ad is already replaced by a fresh load before the next event arrives
+		assertTrue(interstitial().loaded);
 		// shows again only because the closed ad was loaded anew
 		Ads.sharedOnEvent();
 		assertEquals(Arrays.asList("willPresent", "didDismiss", "willPresent", "didDismiss"), NativeGame.heard);
@@ -130,14 +149,22 @@
 		// A new activity built offline goes through Ads init again, and its interstitial load
 		// leaves loaded false.
 		Robolectric.buildActivity(AppActivity.class).setup();
-		Ads.sharedOnEvent();
-		assertTrue(NativeGame.heard.isEmpty());
+		assertFalse(interstitial().loaded);
+		// However often the game asks, an interstitial that never loaded is not presented.
+		for (int i = 0; i < 3; i++) {
+			Ads.sharedOnEvent();
+			assertTrue(NativeGame.heard.isEmpty());
+		}
 		InterstitialAd.online = true;
 		// The test checks with contains, not equality, so it does not fix which of the two calls
 		// presents the ad.
 		Ads.sharedOnEvent();
 		Ads.sharedOnEvent();
 		assertTrue(NativeGame.heard.contains("willPresent"));
+		// Whichever call presents it, the game must also hear the dismissal, and the ad shown
+		// must be replaced by a fresh load.
+		assertTrue(presentedAndDismissed() >= 1);
+		assertTrue(interstitial().loaded);
 	}
 
 	@Test
@@ -172,4 +199,15 @@
 		controller.resume();
 		assertFalse(VunglePub.getInstance().paused || AdColony.paused);
 	}
+
+	@Test
+	public void everyPresentedInterstitialIsDismissedBackToTheGame() throws Exception {
+		// A game left waiting after willPresent stays paused, so a run of events must give one
+		// dismissal for each presentation, in order, and leave a loaded ad behind each time.
+		for (int event = 1; event <= 5; event++) {
+			Ads.sharedOnEvent();
+			assertEquals(event, presentedAndDismissed());
+			assertTrue(interstitial().loaded);
+		}
+	}
 }
